The signal level handed to the adapter is taken only from the GSM RSSI. On CDMA and EVDO networks the GSM figure is probably reported as 99 ("not known"), so signalLevel stays at -1 for as long as the phone is on such a network, even with a good signal.

When the GSM value is missing, the listener should fall back to the CDMA or EVDO power reading, putting it on the same 0 to 31 scale and the same levels. It should also log which technology the level came from, and log again when that changes. Behaviour on GSM networks must stay exactly as it is.

Today `onSignalStrengthsChanged` asks the `SignalStrength` for one figure, `getGsmSignalStrength()`. That is the 27.007 RSSI, 0 to 31, or 99 when not known. A value of 99 sets `signalLevel` to -1. Anything else goes through the chain of thresholds to a level from 0 to 5. The adapter is notified only when the level moves. So every network that does not fill in the GSM field is treated as "unknown", for as long as it is the serving network.

The same `SignalStrength` object already carries power readings for the other radio technologies it knows, as `getCdmaDbm()` and `getEvdoDbm()`. These are plain dBm values, not 27.007 steps. The listener never reads them. On a CDMA or EVDO network the GSM field is probably 99, so `signalLevel` stays at -1 even with a strong signal. Whatever the adapter does with an unknown level then applies all the time on those networks. That is the gap I want to close. The callback is already registered, because it already fires for the GSM case, so nothing in the starter has to change.

I do not want a second set of thresholds for dBm. The level buckets (under 2, under 4, under 8, under 16) are tuned to the 27.007 scale, and the comments around them explain them in those terms. The cleanest path is to turn a dBm reading into the 27.007 step it would have had and feed that into the existing chain. Section 8.5 defines the scale directly. Step 0 is -113 dBm or less, step 31 is -51 dBm or more, and each step in between is 2 dBm. So the conversion is `(dbm + 113) / 2`, clamped at both ends. For example, -111 gives 1, -53 gives 30, and -52 rounds down to 30 as well. A converted value then takes exactly the same path as a native GSM value. Notifications and their de-duplication keep working without any change.

The order of preference is simple. If the GSM RSSI is anything other than 99, it wins, and nothing else is looked at. This keeps the present behaviour for every GSM reading, including odd ones like 0 or a negative number, which still fall into the `rssi <= 0` branch. Only when the GSM value is 99 do I look at CDMA and EVDO. If both give a usable reading, I take the stronger (the higher dBm), because a device with both radios active is best described by the better link. If only one is usable, I take that one. If neither is, the result is still 99 and the level is still -1, exactly as now.

Deciding what "usable" means for a dBm value is the delicate part. A GSM-only modem probably fills the CDMA and EVDO fields with placeholders such as -1, and some platform versions may use a large positive number for "unavailable". Read as power, -1 dBm would convert to step 31 and level 5, which would be badly wrong. So a reading only counts if it lies strictly between two bounds, `MIN_VALID_DBM` at -120 and `MAX_VALID_DBM` at -20. Real received power at a handset sits well inside that band. Both -1 and any positive sentinel fall above the upper bound. For the lower bound, the scale already floors at -113, so readings of -120 or below add nothing the buckets could use, and I treat them as no measurement. A reading of -115 is still valid, clamps to step 0, and gives level 0.

For the decision itself I want small static helpers, not more branches inside the callback. `selectSignalSource` takes the three raw values and returns a source name, or null. `isValidDbm` holds the bounds check, and `dbmToRssi` holds the conversion. They are pure functions of their arguments, so a unit test can call them without faking telephony objects. The callback reads the three values once, asks for the source, and picks the RSSI to use. For CDMA or EVDO that is the converted reading. For GSM, or for no source at all, it is the GSM value as reported. In the no-source case that value is already 99, which makes the else branch correct for both cases.

Two examples. First, a CDMA network reports GSM 99, CDMA -85 and EVDO -1. Today the level is -1. With the fallback, EVDO is rejected because -1 lies above -20. CDMA is valid, and (-85 + 113) / 2 is 14. That is not under 8 but is under 16, so the level is 4. Second, GSM is 99, CDMA is -90 and EVDO is -70. Both are valid and EVDO is stronger, so (-70 + 113) / 2 is 21 (integer division of 43), and the level is 5. Today both cases give -1. A GSM report of 20 gives level 5 before and after, and CDMA and EVDO are not looked at.

The source names are constants: `SIGNAL_SOURCE_GSM`, `SIGNAL_SOURCE_CDMA` and `SIGNAL_SOURCE_EVDO`. The strings are "GSM", "CDMA" and "EVDO", which are also what appears in the log. I compare with `equals` against the constants. That is safe when the source is null, because the constant is always the receiver.

For logging, the rest of the listener already has a pattern: a value plus a "known" flag. The first callback logs the starting value, and later callbacks log only real changes. I follow that pattern with a `signalSource` string and a `signalSourceKnown` flag, placed with the other state fields. The first signal report logs "Signal strength source is " followed by the technology, or "none". After that, "Signal strength source is now ..." is logged only when it differs. The null-aware comparison handles moving to and from "none". This matters when reading logs from a device that switches between a CDMA and a GSM network: it shows why the level reacts differently, without logging every callback.

A change of source alone does not notify the adapter. Notification still depends only on `old != this.monitor.signalLevel`, so a switch from EVDO to CDMA that lands in the same bucket stays quiet. That is deliberate, because the adapter only consumes the level. The existing comment there, about rssi 9 to 14 staying at level 4, is still accurate and needs no change.

The debug line "RSSI (TS 27.007 8.5) = " keeps its wording. It now prints the RSSI actually used, which for CDMA and EVDO is the converted value. The label is still true, since the value is on the 27.007 scale. When the GSM figure is 99, I add a second debug line with the raw CDMA and EVDO dBm readings. That way a conversion can be checked against its inputs. This is only inside the existing `Config.isDebugEnabled()` guard, so normal logging gains only the source lines.

The class header comment says signal strength is bucketed into signalLevel. It needs a sentence about the fallback and the source logging so it stays accurate. The first-line comment in the callback, about the 27.007 range and 99, still describes `getGsmSignalStrength()`, so I keep it and add a short comment explaining when the dBm readings are used.

Nothing outside the listener changes. The constructor signature stays the same, so `new WwanPhoneStateListener(owner)` still compiles, and `WwanAdapter.phoneListener` keeps its type. `signalLevel` keeps its range of -1 to 5. The new fields are package-private like the existing ones.

Tests should pin down several things, all through the static helpers. `dbmToRssi` should map -113 and below to 0, -51 and above to 31, and -85 to 14. `isValidDbm` should reject -1, -20, -120 and a large positive value, and accept -21 and -119. `selectSignalSource` should return GSM whenever the GSM value is not 99, whatever the dBm values are. It should prefer the stronger of two valid dBm readings, and return null when neither is valid. A listener-level test with a stub adapter could also check the two examples above: level 4 and level 5 instead of -1, and no notification when the source changes but the bucket does not.

@@ -5,7 +5,9 @@
  * callbacks act only on real changes. Data connection changes set the adapter's connectionState
  * and schedule an internet check before notifying the adapter, and later changes also request DNS.
  * A change of registered operator schedules another check. Signal strength is bucketed into the
- * adapter's signalLevel, and the adapter is notified only when the bucket moves.
+ * adapter's signalLevel, and the adapter is notified only when the bucket moves. When no GSM RSSI
+ * is reported, the stronger usable CDMA or EVDO dBm reading is converted onto the same 27.007
+ * scale first, and the technology the level comes from is logged when first seen and on change.
  */
 package ams.gelato.client.pal.implementation;
 
@@ -17,6 +19,17 @@
 import ams.gelato.client.Config;
 
 final class WwanPhoneStateListener extends PhoneStateListener {
+    /** Technologies the signal level can be measured from, as named in the log. */
+    static final String SIGNAL_SOURCE_GSM = "GSM";
+    static final String SIGNAL_SOURCE_CDMA = "CDMA";
+    static final String SIGNAL_SOURCE_EVDO = "EVDO";
+    /**
+     * A dBm reading counts as a measurement only strictly between these bounds. The 27.007 scale
+     * already floors at -113 dBm, and placeholder values such as -1 or a large positive number lie
+     * above the upper bound.
+     */
+    static final int MIN_VALID_DBM = -120;
+    static final int MAX_VALID_DBM = -20;
     /**
      * Adapter that owns the logger, connectionState and signalLevel; every callback below writes
      * into it or calls its scheduling and notify methods.
@@ -41,6 +54,12 @@
     boolean callStateKnown = false;
     boolean dataOn = false;
     boolean dataStateKnown = false;
+    /**
+     * Technology the last signal level was derived from, null when no reading was usable; it only
+     * means something once signalSourceKnown is true.
+     */
+    String signalSource = null;
+    boolean signalSourceKnown = false;
 
     WwanPhoneStateListener(final WwanAdapter monitor) {
         this.monitor = monitor;
@@ -167,10 +186,37 @@
     @Override
     public final void onSignalStrengthsChanged(final SignalStrength strength) {
         // Yields the 27.007 RSSI, 0 to 31, or 99 when not known.
-        final int rssi = strength.getGsmSignalStrength();
+        final int gsmRssi = strength.getGsmSignalStrength();
+        // CDMA and EVDO report power in dBm instead; they are only consulted when the GSM value is
+        // not known.
+        final int cdmaDbm = strength.getCdmaDbm();
+        final int evdoDbm = strength.getEvdoDbm();
+        final String source = selectSignalSource(gsmRssi, cdmaDbm, evdoDbm);
+        final int rssi;
+        if (SIGNAL_SOURCE_CDMA.equals(source)) {
+            rssi = dbmToRssi(cdmaDbm);
+        } else if (SIGNAL_SOURCE_EVDO.equals(source)) {
+            rssi = dbmToRssi(evdoDbm);
+        } else {
+            // GSM, or no usable reading at all, in which case gsmRssi is already 99.
+            rssi = gsmRssi;
+        }
         final int old = this.monitor.signalLevel;
         if (Config.isDebugEnabled()) {
             this.monitor.logger.debug("RSSI (TS 27.007 8.5) = " + rssi);
+            if (99 == gsmRssi) {
+                this.monitor.logger.debug("CDMA dBm = " + cdmaDbm + ", EVDO dBm = " + evdoDbm);
+            }
+        }
+        if (this.signalSourceKnown) {
+            if (source == null ? this.signalSource != null : !source.equals(this.signalSource)) {
+                this.signalSource = source;
+                this.monitor.logger.info("Signal strength source is now " + (source != null ? source : "none"));
+            }
+        } else {
+            this.signalSource = source;
+            this.signalSourceKnown = true;
+            this.monitor.logger.info("Signal strength source is " + (source != null ? source : "none"));
         }
         // Map the RSSI value (99 = not known) to a level from -1 (unknown) to 5
         if (99 == rssi) {
@@ -197,4 +243,42 @@
             this.monitor.notifySignalChanged();
         }
     }
+
+    /**
+     * Picks the technology to take the signal level from: GSM whenever its RSSI is known,
+     * otherwise the stronger valid one of CDMA and EVDO, or null when none is usable.
+     */
+    static String selectSignalSource(final int gsmRssi, final int cdmaDbm, final int evdoDbm) {
+        if (99 != gsmRssi) {
+            return SIGNAL_SOURCE_GSM;
+        }
+        final boolean cdmaValid = isValidDbm(cdmaDbm);
+        final boolean evdoValid = isValidDbm(evdoDbm);
+        if (cdmaValid && evdoValid) {
+            return evdoDbm > cdmaDbm ? SIGNAL_SOURCE_EVDO : SIGNAL_SOURCE_CDMA;
+        } else if (cdmaValid) {
+            return SIGNAL_SOURCE_CDMA;
+        } else if (evdoValid) {
+            return SIGNAL_SOURCE_EVDO;
+        }
+        return null;
+    }
+
+    /** True when the dBm value lies strictly between MIN_VALID_DBM and MAX_VALID_DBM. */
+    static boolean isValidDbm(final int dbm) {
+        return dbm > MIN_VALID_DBM && dbm < MAX_VALID_DBM;
+    }
+
+    /**
+     * Converts a received power in dBm to the TS 27.007 8.5 RSSI: 0 is -113 dBm or less, 31 is
+     * -51 dBm or greater, and each step in between is 2 dBm.
+     */
+    static int dbmToRssi(final int dbm) {
+        if (dbm <= -113) {
+            return 0;
+        } else if (dbm >= -51) {
+            return 31;
+        }
+        return (dbm + 113) / 2;
+    }
 }
